The two notification tests in the settings suite, one where the user allows the permission and one where they refuse, each spell out the same conversation with the system: tap the button, fetch the request, set the permission state, deliver the result, idle. They have already drifted, because only the allowing test checks which permission is requested. The taps that open a web page repeat their own pair of steps too. State each sequence once, so both answers get the same check and each test shows only what is particular to it. Every existing check must stay.

The two permission tests follow one script. Each taps "Turn on notifications", reads lastRequestedPermission from the activity's shadow, puts the application's permission into the right state, calls onRequestPermissionsResult with the request's own code and permissions, and idles. Only the answer differs, yet the reader has to compare two blocks of calls to find that out.

The copies are not equal either. The allowing test asserts that the requested permissions are exactly POST_NOTIFICATIONS, while the refusing test takes whatever was requested and hands it straight back. Suppose the sheet asked for a list holding some other permission. Today the allowing test fails at its assertEquals, but the refusing test passes that point and goes on to the screen check, which probably still succeeds if the activity goes by the request code. With the script in one place, both stop at the same assertion.

The smaller repetition is in the rows that lead to web pages. Deleting the account, the privacy policy and the terms of service are each checked by a click followed by an assertEquals on opened().dataString. The label that is tapped and the address that is expected sit on separate lines, although together they are the one fact being tested.

For the permission I want a private extension on ActivityController<MainActivity>, in the same form as opened(), taking whether the user allows it. It does the tap, the check on the requested permissions, the state change, the callback and the idle. The calls then read as answerPermissionRequest(allowed = true) and answerPermissionRequest(allowed = false), and the named argument says what the user did.

The branches are not perfectly symmetrical, and that has to survive. When the permission is granted, the app-wide notification switch is also turned on, and this happens before the result is delivered so that the state read afterwards is on. When it is denied, only denyPermissions runs and the switch keeps the false that the test set before opening the sheet. I keep the switch inside the allowing branch, along with the comment explaining its timing. Moving it after the callback, or setting it from the flag in both cases, would look tidier but would alter what the tests arrange.

Following the values through: for allowed = true the helper grants POST_NOTIFICATIONS, enables notifications and delivers a one-element array holding PERMISSION_GRANTED, which is 0, just as the allowing test does now. For allowed = false it denies the permission and delivers PERMISSION_DENIED, which is -1, as the refusing test does now. The request code and the permission array still come from the recorded request, so no number is hard-wired.

For the links a second small extension taps a row by its label and returns the dataString of the activity that opens. Tapping "Privacy policy" gives the same address string as the present click followed by opened().dataString, and the expected address stays in the test beside the label. It returns String? because an intent's data may be absent, and assertEquals then reports the mismatch as it does today. Since opened() takes the intent off the queue, each call still consumes exactly one start, and the order of the two checks at the end of the language test is kept.

I considered wrapping every click in a shorter helper, but that would touch nearly every test without saying anything more than UiReader.click does. I also leave the "English" row alone. That test looks at both the action and the data of one intent, so it needs the whole Intent, and a helper returning just the address would lose half of the check. The same goes for the tap on "Turn on in Settings", where the result is kept in a variable for the assertions after it.

Turning notifications off and opening the sheet stays in each test instead of moving into the helper. The allowing test looks at the sheet between opening it and tapping, to confirm that it offers "Turn on notifications", and a helper that also opened the sheet would leave no room for that assertion. The starting state is worth reading in the test anyway.

No new tests are needed, because the two permission tests and the link checks exercise both helpers, including both branches of the flag. What they must go on pinning down is the screen after each answer: the switch for message content once allowed, and the offer to turn notifications on in Settings once refused. Those assertions remain in the tests, as does the comment on why a denial leads there, and the only difference in coverage is the extra check on the refusing path. The imports already cover everything the helpers call.

@@ -48,7 +48,34 @@
      */
     private fun ActivityController<MainActivity>.opened(): Intent = shadowOf(get()).nextStartedActivity
 
+    /** Taps the row labelled [label] and returns the address of the page it opens. */
+    private fun ActivityController<MainActivity>.addressOpenedBy(label: String): String? {
+        UiReader.click(view, label)
+        return opened().dataString
+    }
+
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Taps "Turn on notifications", checks that exactly the notification permission is asked for,
+     * and answers the request as the user would.
+     */
+    private fun ActivityController<MainActivity>.answerPermissionRequest(allowed: Boolean) {
+        UiReader.click(view, "Turn on notifications")
+        val request = shadowOf(get()).lastRequestedPermission
+        assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        if (allowed) {
+            shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+            // The app-wide switch is turned on along with the grant, before the result arrives, so
+            // the state read after it is on.
+            notifications.setNotificationsEnabled(true)
+        } else {
+            shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        }
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        UiReader.idle()
+    }
 
     @Test
     fun aNewUserSignsInFromTheFirstScreen() {
@@ -72,8 +99,7 @@
     fun accountShowsWhoSignsOutOnlyOnceConfirmedAndLinksToDeletion() {
         val activity = settings()
         assertTrue(activity.screen.contains("Account\nA\nAda Lovelace\nada@example.com\n[button] Sign out\n[button] Delete account\n"))
-        UiReader.click(activity.view, "Delete account")
-        assertEquals("https://app.example/settings/security", activity.opened().dataString)
+        assertEquals("https://app.example/settings/security", activity.addressOpenedBy("Delete account"))
 
         UiReader.click(activity.view, "Sign out")
         // The first tap only opens the confirmation.
@@ -127,16 +153,7 @@
         notifications.setNotificationsEnabled(false)
         val activity = settings()
         assertTrue(activity.screen.contains("Notifications\n[button] Turn on notifications\nWhen an assistant waits on your OK"))
-        UiReader.click(activity.view, "Turn on notifications")
-        val request = shadowOf(activity.get()).lastRequestedPermission
-        assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // the user allows it
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        // The app-wide switch is turned on along with the grant, before the result arrives, so the
-        // state read after it is on.
-        notifications.setNotificationsEnabled(true)
-        activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        UiReader.idle()
+        activity.answerPermissionRequest(allowed = true)
         assertTrue(activity.screen.contains("Notifications\nOn\n[switch on] Show message content\n"))
     }
 
@@ -144,12 +161,8 @@
     fun aRefusedPermissionLeadsToTheSystemSettings() {
         notifications.setNotificationsEnabled(false)
         val activity = settings()
-        UiReader.click(activity.view, "Turn on notifications")
-        val request = shadowOf(activity.get()).lastRequestedPermission
-        shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        activity.answerPermissionRequest(allowed = false)
         // After a denial the sheet offers the system settings instead of asking again.
-        activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        UiReader.idle()
         assertTrue(activity.screen.contains("Notifications\n[button] Turn on in Settings\nNotifications are off for Dalmevo in iPhone Settings.\n"))
         UiReader.click(activity.view, "Turn on in Settings")
         val opened = activity.opened()
@@ -185,10 +198,8 @@
         assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, language.action)
         // The app locale settings intent names the app with a package: URI.
         assertEquals("package:com.dalmevo.mobile", language.dataString)
-        UiReader.click(activity.view, "Privacy policy")
-        assertEquals("https://company.example/privacy-policy", activity.opened().dataString)
-        UiReader.click(activity.view, "Terms of service")
-        assertEquals("https://company.example/terms-of-service", activity.opened().dataString)
+        assertEquals("https://company.example/privacy-policy", activity.addressOpenedBy("Privacy policy"))
+        assertEquals("https://company.example/terms-of-service", activity.addressOpenedBy("Terms of service"))
     }
 
     @Test
